The group chip in the tokenized typeahead can show broken text. The label joins every member's name with ", " by list position, so a member without a name still leaves a separator behind. An unnamed member produces "Ann, , Bo", a leading one gives ", Bo", and a group where nobody has a name shows only stray commas. A member whose name object has no display name is worse: the word "null" appears in the chip. The label should list only the members whose names can be shown, with separators only between them. Nothing else about the token should change.

Today `getDisplayText` walks `mPeopleInGroup` by index. For each member it appends `t.getName().getDisplayName()` when `getName()` is non-null. Then, whatever happened, it appends ", " if the index is not the last one. The existing comment admits this: the separator depends only on position, so [Ann, null, Bo] gives "Ann, , Bo". That is the documented behaviour, but it is not what a user should see on a chip. It is an empty slot between two commas.

There is a second, quieter problem in the same lines. The guard only checks `getName()`, not the string that `getDisplayName()` returns. If that string is null, `StringBuilder.append(String)` writes the four characters "null". A member whose name object exists but carries no display name therefore shows up as "Ann, null, Bo". Nothing in the loop prevents that. Probably some sources of `SimpleUserToken` build names lazily or partially, so this is plausible rather than theoretical.

The cause of both problems is the same. The decision about whether to emit a separator is tied to the position in the list, not to whether anything has been written yet. It follows that the fix is to decide per member whether it has something showable. Those that do are joined, and those that don't are skipped entirely, together with their separator.

I'll pull the "is there something showable" decision into a small private static helper that takes a member and returns the name to display, or null. It returns null when `getName()` is null, when `getDisplayName()` is null, or when the display name is only whitespace. A whitespace-only name would otherwise produce "Ann,  , Bo", which is the same visual defect. The helper does not trim names it accepts; a real name is appended exactly as it comes today, so ordinary output stays byte for byte the same. The loop then becomes a simple enhanced for loop. For each member with a showable name it appends the separator only if the builder already holds text, then appends the name. Because every accepted name is non-blank, a non-empty builder reliably means a name has already been written. No separate flag is needed.

I considered keeping the index loop and looking ahead for the next named member before deciding on the comma. That works, but it spreads the naming rule over two places and is harder to read. Another route is to collect the names into a list and join them with a Guava `Joiner`. Guava is already on the classpath through `Objects`, but a plain builder keeps the method in the style it already has and avoids an intermediate list. I'll also lift ", " into a private constant so the separator is named once. It stays a private constant on purpose, so nothing outside the class can start depending on it.

Examples make the difference concrete. For members named Ann, (no name object), and Bo, the current lines give "Ann, , Bo" and the new ones give "Ann, Bo". For a leading unnamed member followed by Bo, today's result is ", Bo"; afterwards it is "Bo". For a member whose name object returns a null display name followed by Bo, today's output is "null, Bo"; afterwards it is "Bo". A group of two unnamed members shows ", " today and an empty string afterwards. A group where everyone has a name, say Ann and Bo, gives "Ann, Bo" both before and after.

The edge cases deserve a clear answer. An empty list gives an empty string before and after. A null element in the list throws a `NullPointerException` today because `t.getName()` is called on it. The helper calls `member.getName()` the same way, so that still throws. I'm deliberately not widening the change into null-element handling, which the task doesn't ask for. The all-unnamed case now yields an empty label. I'm not inventing a placeholder such as a member count, because that would be new user-facing wording that needs translation.

Several things are outside this change and stay as they are. `equals` and `hashCode` still compare only `getData()`. `getDropdownIconUrl` still takes the first member's icon. The glyph and icon ids still return -1, and the constructor is untouched. The inline comment describing the position-based separator becomes false, so it is replaced with one describing the new rule and its example. The class header comment says the display text joins the members' names. It needs a clause that unnamed members are left out, so that it matches.

Callers that show this text in the typeahead dropdown or in the chip will simply get cleaner strings. Any code that parses the label back by splitting on ", " and expects one slot per member would probably notice the change. I don't expect that: display text is for display, and the token's data remains the authoritative member list through `getData()`. Still, this needs checking before release.

A test should pin down four cases. A middle unnamed member is dropped with its separator. A leading unnamed member leaves no leading separator. A null or whitespace-only display name never shows up as "null" or as blank space between commas. A fully named group keeps exactly today's output. A fifth case with all members unnamed should assert the empty string, so the chosen behaviour is explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * A token that stands for a group of people, holding a list of SimpleUserToken members and a
  * suggestion-source string. Equality and hashing use only the member list, so two groups with the
- * same people but different sources are equal. The display text joins the members' names, and the
- * dropdown icon comes from the first member.
+ * same people but different sources are equal. The display text joins the names of the members that
+ * have one; members without a showable name are left out along with their separator. The dropdown
+ * icon comes from the first member.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class GroupTagToken extends BaseToken<List<SimpleUserToken>> {
+    private static final String MEMBER_SEPARATOR = ", ";
+
     private List<SimpleUserToken> mPeopleInGroup;
     private String mSuggestionSource;
 
@@ -40,16 +43,17 @@
     @Override
     public String getDisplayText() {
         StringBuilder peopleInGroupBuilder = new StringBuilder();
-        // The separator depends only on position, so a member with a null name still gets a comma:
-        // [Ann, null, Bo] gives "Ann, , Bo".
-        for (int i = 0; i < this.mPeopleInGroup.size(); i++) {
-            SimpleUserToken t = this.mPeopleInGroup.get(i);
-            if (t.getName() != null) {
-                peopleInGroupBuilder.append(t.getName().getDisplayName());
+        // Members without a showable name add neither text nor a separator:
+        // [Ann, null, Bo] gives "Ann, Bo".
+        for (SimpleUserToken t : this.mPeopleInGroup) {
+            String memberName = getMemberDisplayName(t);
+            if (memberName == null) {
+                continue;
             }
-            if (i < this.mPeopleInGroup.size() - 1) {
-                peopleInGroupBuilder.append(", ");
+            if (peopleInGroupBuilder.length() > 0) {
+                peopleInGroupBuilder.append(MEMBER_SEPARATOR);
             }
+            peopleInGroupBuilder.append(memberName);
         }
         return peopleInGroupBuilder.toString();
     }
@@ -88,4 +92,19 @@
     public int hashCode() {
         return Objects.hashCode(getData());
     }
+
+    /**
+     * Returns the name to show for a member, or null when the member has no name or its display
+     * name is null or only whitespace.
+     */
+    private static String getMemberDisplayName(SimpleUserToken member) {
+        if (member.getName() == null) {
+            return null;
+        }
+        String displayName = member.getName().getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
 }
